StringUtils promises that a null string is never found and is never searched in. Today each search method enforces that rule separately, with its own mix of null checks and calls to contains or indexOf: doesNotContain, containsIgnoreCase, indexOfAny, substringBefore and substringAfter. The rule is stated once in the class comment but coded five times, so a future change could easily make one of them treat null differently. I want the search-based methods to share a single definition of "find the first occurrence, null-safely". Every result, including the null and not-found cases, must stay as it is today.

The class comment gives the contract: a null String counts as empty, and is never found or searched in. Several public methods implement that contract by hand. doesNotContain returns true when either argument is null and otherwise negates str.contains. containsIgnoreCase checks both for null and then lower-cases both before calling contains. indexOfAny guards str and the array, then inside the loop maps a null search string to -1 before calling str.indexOf. substringBefore returns str early when either argument is null and then calls indexOf. substringAfter returns null for a null str and maps a null separator to -1 in a ternary. These are five spellings of one operation: the position of the first occurrence of one string in another, or -1 when either side is null or there is no match.

Each copy is correct, but the repetition has a cost. The guards are shaped differently: sometimes an early return, sometimes a chain of && or ||, sometimes a ternary inside a loop. To confirm that the class keeps its own promise, a reader has to check every method separately. Any new search method would also need its null handling written again, probably by copying whichever of these the author looks at first.

My plan is one private helper, indexOf(str, searchStr, ignoreCase). It returns -1 if either argument is null. Otherwise it returns str.indexOf(searchStr), lower-casing both strings first when ignoreCase is set. The five methods then express their own logic on top of it. doesNotContain becomes "the index is negative". containsIgnoreCase becomes "the case-insensitive index is not negative". indexOfAny's loop calls the helper for each entry. The two substring methods take the helper's index and cut at it.

There are other options. One is a private null-safe contains, but that only helps the two boolean methods, because indexOfAny and the substring methods need the position and not just a yes or no. Another is to make the two substring methods call indexOfAny with a one-element array. That hides a simple lookup behind an allocation and a loop and reads worse. An index-returning helper is the smallest thing all five can share. I keep it private because its case-insensitive index refers to the lower-cased text. For a few characters, lower-casing can change a string's length, so that index is only safe to use as a presence test. Inside the class, containsIgnoreCase is the only case-insensitive caller, and it only compares against zero, exactly as its current contains call does.

I left out startsWith, endsWith and contains(char). The first two test a prefix or suffix, not a position anywhere in the string, and contains(char) searches for a char rather than a String. Sending them through the helper would mean stretching it into something it is not. notEqualsIgnoreCase and stripEnd are not searches of this kind either.

Now I check equivalence method by method, since callers depend on the exact results. For doesNotContain, String.contains is defined as indexOf >= 0, so "null on either side, or not contained" matches "helper gives a negative index" exactly. That includes an empty search string, which both forms treat as found at position 0. containsIgnoreCase runs the same lower-casing of both arguments before searching, so its result does not change.

In indexOfAny, the outer test currently also requires str to be non-null. With the helper, a null str makes every lookup return -1, so ret stays -1 and the method still returns -1. The outer guard therefore only needs to check searchStrs, and it must keep that check, because iterating a null array would throw. As an example, indexOfAny("lib/a.xml", new String[] { null, ".xml", "/" }) gives 3 now: the null entry is skipped, ".xml" is at 5, and "/" is at 3. Under the helper the null entry still gives -1 and the minimum is still 3. A jar-entry filter compares this result against -1, and that comparison is unaffected.

substringBefore loses its early return. With a null str or a null separator, the helper returns -1, and the existing expression "index < 0 ? str : ..." returns str unchanged. That is null for a null str, which matches the current early return. substringBefore("a.b.Activator;x", ";") still gives "a.b.Activator", and substringBefore("abc", null) still gives "abc".

substringAfter has to keep its explicit null check on str. The helper would return -1 for a null str, and the not-found branch returns "", but the method currently returns null for a null str. So the early return stays, and only the separator lookup goes through the helper. The later separator.length() call is safe: a non-negative index means the helper found a match, so separator was not null. For example, substringAfter("abc", null) gives "" today through the ternary and still gives "" through the helper. substringAfter("key: value", ": ") gives "value" under both versions.

The class comment stays accurate, because the helper still treats a null on either side as not found. The indexOfAny comment also remains true, since the lowest index or -1 is exactly what the loop still computes. I give the helper its own short comment saying that either side being null counts as not found, and that ignoreCase lower-cases both sides first. That way the caveat about case-insensitive positions sits next to the code it applies to.

No public signature changes, and nothing outside the class can call the helper, so existing callers are untouched. That covers the manifest code calling doesNotContain, substringBefore and the others, and the jar update code calling indexOfAny. Because the method is private, naming it indexOf also cannot clash with anything callers use.

Tests should pin the null cases that this consolidation could most easily break. substringAfter(null, ":") must stay null, not "". substringBefore(null, ":") must stay null. indexOfAny(null, anything) must give -1, and indexOfAny("x", null) must give -1 without throwing. doesNotContain must return true when either side is null, and containsIgnoreCase must return false in that case. An empty search string should still count as found for doesNotContain and containsIgnoreCase. Finally, a mixed-case search such as containsIgnoreCase("Export-Package", "PACKAGE") should still be true.

@@ -37,11 +37,11 @@
 	}
 
 	public static boolean doesNotContain(final String str, final String searchStr) {
-		return str == null || searchStr == null || !str.contains(searchStr);
+		return indexOf(str, searchStr, false) < 0;
 	}
 
 	public static boolean containsIgnoreCase(final String str, final String searchStr) {
-		return str != null && searchStr != null && str.toLowerCase().contains(searchStr.toLowerCase());
+		return indexOf(str, searchStr, true) >= 0;
 	}
 
 	public static boolean startsWith(final String str, final String prefix) {
@@ -64,9 +64,9 @@
 	 */
 	public static int indexOfAny(final String str, final String[] searchStrs) {
 		int ret = -1;
-		if (str != null && searchStrs != null) {
+		if (searchStrs != null) {
 			for (final String search : searchStrs) {
-				final int index = search == null ? -1 : str.indexOf(search);
+				final int index = indexOf(str, search, false);
 				if (index >= 0 && (ret == -1 || index < ret)) {
 					ret = index;
 				}
@@ -124,10 +124,7 @@
 	 * The text before the first separator, or all of str when it holds no separator.
 	 */
 	public static String substringBefore(final String str, final String separator) {
-		if (str == null || separator == null) {
-			return str;
-		}
-		final int index = str.indexOf(separator);
+		final int index = indexOf(str, separator, false);
 		return index < 0 ? str : str.substring(0, index);
 	}
 
@@ -138,7 +135,19 @@
 		if (str == null) {
 			return null;
 		}
-		final int index = separator == null ? -1 : str.indexOf(separator);
+		final int index = indexOf(str, separator, false);
 		return index < 0 ? "" : str.substring(index + separator.length());
 	}
+
+	/**
+	 * The index of the first occurrence of searchStr in str, or -1 when either is null or
+	 * searchStr does not occur. With ignoreCase both are lower-cased first, so the index
+	 * then refers to the lower-cased text and is only fit for a presence test.
+	 */
+	private static int indexOf(final String str, final String searchStr, final boolean ignoreCase) {
+		if (str == null || searchStr == null) {
+			return -1;
+		}
+		return ignoreCase ? str.toLowerCase().indexOf(searchStr.toLowerCase()) : str.indexOf(searchStr);
+	}
 }
